When a field list has no entries, the filter list shows nothing in its place. In records mode the list is blank. On the map, an expanded sub-entity whose fields have loaded but are empty shows only its header, so it looks the same as a collapsed one. Screens should be able to supply their own content for this case, shown where the field rows would be, in both modes. Loading and failed sub-entities must keep their loader and error text. Screens that supply nothing must see exactly the list they see today.

In both modes, the field rows come from a `scope.items` call over a field list. In records mode that list is `fields.fields`, and in the `FilterFieldState.Data` branch it is `uiState.fields.fields`. When the list is empty, `items` adds no rows, and neither place checks for that. The user therefore gets no hint that the fields did load and that there are simply none.

The map case is the more confusing one. Each sub-entity has a sticky header, and while it is expanded a loader, an error text or its field rows follow. A `Data` state with no fields is the only expanded state that puts nothing under the header. A user who expands such an entity sees the loader disappear and is left with a bare header, which is also what a collapsed entity looks like.

I want the caller to provide the content as an optional composable parameter, `emptyContent`, which defaults to null. The alternative is to pick a message inside this function, but that means a fixed text in code that otherwise takes its error text from the state, and it would change every existing screen at once. Reusing `ErrorTextComposable` is also wrong. It is called with a code and an error, and an empty field list is not a failure.

The parameter goes after `scope`, at the end of the list. Every existing argument keeps its position, so callers compile unchanged whether they pass arguments by name or by position. With the null default, both new conditions are false and the rows are exactly today's. A screen has to pass something before its users see any difference, so adopting it is a separate step for each screen.

Take the map with two sub-entities, where the one at index 0 is expanded with a `Data` state holding no fields and the one at index 1 is collapsed. Today the rows are header 0 and header 1, with nothing between them. With `emptyContent` supplied, the rows become header 0, one row keyed `empty-0`, and header 1. If entity 0 instead holds one field with id 5, the only row under its header is the field row keyed `0-5`, both now and afterwards.

Records mode behaves the same way. With an empty `fields.fields`, the function currently adds zero rows and returns. With content supplied, it adds one row and then returns, so the map rows still stay out of the records list. With three fields it adds three rows in either case, because the emptiness check fails.

The keys need some care, because a duplicate key makes a lazy list throw. On the map, several entities can be empty at once, so the row's key includes the entity index. Field keys there start with the index digits, so a key that starts with `empty-` cannot match one of them. The key also ties any state remembered by the caller's content to its entity when rows above it appear or disappear. In records mode the row is the only one this function adds, so I leave it without an explicit key and avoid choosing a name that might clash with a row the caller adds itself.

Loading and failure must not be mistaken for emptiness. On the map this follows from placing the check inside the `Data` branch, so an entity that is loading or in the `Error` state never reaches it. Records mode has no such state to look at here, since the function only receives a `FieldWrapperMeta`. An empty list that is still being fetched looks the same as one that is truly empty. The KDoc should therefore say that a records screen passes the content only once its fields have loaded.

The `Data` branch is currently a single `scope.items` expression, so it has to become a block to hold the check as well. The callback wiring of `FilterFiledItemComposable` only moves one level deeper and keeps the same arguments. I read the field list into a local `entityFields`, so that the check and the `items` call clearly use the same list. The file's opening comment and the KDoc both describe which rows appear, so both need to mention the new one. The parameter type also needs the `Composable` import.

A test should render the list with a tagged `emptyContent` and check four cases. Empty records fields show it once, and non-empty fields do not show it. Two expanded map entities with empty `Data` states show it twice without a key clash. Entities in the `Loading` and `Error` states never show it. One more case should leave the parameter out with an empty `Data` state and confirm that only the headers appear, since that is what existing screens rely on.

@@ -4,13 +4,15 @@
  * In map mode, each sub-entity gets a sticky header. While the sub-entity is expanded, a loader,
  * an error text or its field rows follow the header, and their events go through a per-entity
  * lambda that adds the entity index. The function only emits items; expandFilter and
- * fetchSubEntityFilterFields are handed to the header unchanged.
+ * fetchSubEntityFilterFields are handed to the header unchanged. Where a field list is empty, the
+ * optional emptyContent takes the place of its rows.
  */
 package records
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.zoho.iot.common.ConnectionStates
 import com.zoho.iot.composeui.commonui.ErrorTextComposable
@@ -29,6 +31,11 @@
  * filter events through [onFilterEvent]; on the map every sub-entity gets a header, and while it
  * is expanded its fields (or its loader/error) follow, their events carrying the sub-entity index
  * through [onMapFilterEvent].
+ *
+ * [emptyContent] is one row shown in place of the field rows when there are no fields: for records
+ * when [fields] is empty, on the map under each expanded sub-entity whose loaded fields are empty.
+ * For records an empty list may also mean that the fields are still loading, so pass it only once
+ * they are loaded. With null nothing is shown for an empty list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun lazyColumnContent(
@@ -42,7 +49,8 @@
     connection: State<ConnectionStates>,
     allowedValuesFilterKey: Map<String, AllowedValueKeyMeta>,
     fetchFieldValues: Map<String, FetchFieldValueState>,
-    scope: LazyListScope
+    scope: LazyListScope,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // In records mode the sub-entity list is ignored and no headers are emitted.
     if (isForMap.not()) {
@@ -68,6 +76,10 @@
                 showCalendarCallback = DispatchShowCalendarCallback(onFilterEvent, field),
                 updateCheckedValue = DispatchUpdateCheckedPickListValues(onFilterEvent, field)
             )
+        }
+        // An empty list adds no rows above, so this is then the only row of the records list.
+        if (fields.fields.isEmpty() && emptyContent != null) {
+            scope.item { emptyContent() }
         }
         // Returning here keeps the map rows out of the records list.
         return
@@ -97,29 +109,36 @@
                     // The trailing lambda is empty, so the error row's action does nothing here.
                     ErrorTextComposable(uiState.code, uiState.error) {}
                 }
-                is FilterFieldState.Data -> scope.items(
-                    uiState.fields.fields,
-                    key = { aField: FieldMeta -> "$index-${aField.id}" }
-                ) { field ->
-                    FilterFiledItemComposable(
-                        connection = connection,
-                        filterFieldMeta = field,
-                        onFiledSelection = OnFilterSelectionField(onEntityEvent, field),
-                        onPickerChangeCallback = OnFilterPickerSelection(onEntityEvent),
-                        fetchFilterValue = DispatchFetchFilterValue(onEntityEvent, field),
-                        allowedValuesFilterKey = allowedValuesFilterKey,
-                        fetchedFieldValues = fetchFieldValues,
-                        getValues = DispatchUpdatePickListSelectedValues(onEntityEvent, field),
-                        searchOnCallback = DispatchAllowedValueSearch(onEntityEvent),
-                        getAllowedValue = DispatchUpdateSelectedAllowedValues(onEntityEvent, field),
-                        getSimpleTextValue = DispatchUpdateTextValue(onEntityEvent),
-                        getDynamicValues = DispatchUpdateSelectedDynamicAllowedValues(onEntityEvent),
-                        clearFieldValue = DispatchClearFieldValue(onEntityEvent),
-                        getFieldComparator = OnFilterGetFieldComparator(onEntityEvent, field),
-                        expandValue = OnFilterExpandFieldValue(onEntityEvent, field),
-                        showCalendarCallback = OnFilterShowCalendarCallback(onEntityEvent, field),
-                        updateCheckedValue = OnFilterUpdateCheckedPickListValues(onEntityEvent, field)
-                    )
+                is FilterFieldState.Data -> {
+                    val entityFields = uiState.fields.fields
+                    // Several entities can be empty at once, so the key carries the entity index.
+                    if (entityFields.isEmpty() && emptyContent != null) {
+                        scope.item(key = "empty-$index") { emptyContent() }
+                    }
+                    scope.items(
+                        entityFields,
+                        key = { aField: FieldMeta -> "$index-${aField.id}" }
+                    ) { field ->
+                        FilterFiledItemComposable(
+                            connection = connection,
+                            filterFieldMeta = field,
+                            onFiledSelection = OnFilterSelectionField(onEntityEvent, field),
+                            onPickerChangeCallback = OnFilterPickerSelection(onEntityEvent),
+                            fetchFilterValue = DispatchFetchFilterValue(onEntityEvent, field),
+                            allowedValuesFilterKey = allowedValuesFilterKey,
+                            fetchedFieldValues = fetchFieldValues,
+                            getValues = DispatchUpdatePickListSelectedValues(onEntityEvent, field),
+                            searchOnCallback = DispatchAllowedValueSearch(onEntityEvent),
+                            getAllowedValue = DispatchUpdateSelectedAllowedValues(onEntityEvent, field),
+                            getSimpleTextValue = DispatchUpdateTextValue(onEntityEvent),
+                            getDynamicValues = DispatchUpdateSelectedDynamicAllowedValues(onEntityEvent),
+                            clearFieldValue = DispatchClearFieldValue(onEntityEvent),
+                            getFieldComparator = OnFilterGetFieldComparator(onEntityEvent, field),
+                            expandValue = OnFilterExpandFieldValue(onEntityEvent, field),
+                            showCalendarCallback = OnFilterShowCalendarCallback(onEntityEvent, field),
+                            updateCheckedValue = OnFilterUpdateCheckedPickListValues(onEntityEvent, field)
+                        )
+                    }
                 }
             }
         }
